The Euclidean distance helper in the k-means tests is not symmetric once lengths differ. With a shorter first argument it compares only a prefix and returns a plausible distance. With a longer first argument it fails with an index error. For example, [1, 2] against [1, 2, 3] gives 0.0, while the reverse order crashes.

Since the helper drives both seeding and unconstrained training, any mismatched-length bug in the library could hide behind a silent prefix comparison. The helper should reject unequal lengths the same way in both orders. Tests should pin down that it is symmetric and that the thresholds the seeding test relies on separate the two shapes.

The EUCLIDEAN helper converts both series to lists and loops i from 0 to a.size(), reading b.get(i) at each step. Its own comment admits the catch: only the first a.size() points of s2 are read, so the two series are expected to have the same length. Nothing enforces that expectation. When s1 is shorter than s2, the tail of s2 is ignored and a finite distance comes back. When s1 is longer, b.get(i) runs off the end and the caller sees an IndexOutOfBoundsException instead of a message about lengths.

Two concrete inputs show the problem. With s1 = [1.0, 2.0] and s2 = [1.0, 2.0, 3.0], the loop runs twice, both differences are zero, and the result is 0.0. Two series that are plainly not equal are reported as identical. Swapping the arguments makes the loop try to read index 2 of a two-element list, so the same pair either measures as zero or blows up, depending on order. A distance used by k-means should at least be symmetric. This one is symmetric only when the lengths agree.

This matters because the helper is not a side detail. It is handed to KMeansUtils.computeSeedCentroids and, as a method reference, to KMeans.trainNonConstraint. If the library ever compared a centroid against a series of a different length, the test would quietly measure a prefix and could still pass its separation checks. The tests exist to catch that kind of mistake, so the helper should refuse rather than guess.

The fix is a length check at the top of the lambda. If a.size() differs from b.size(), it throws an IllegalArgumentException that names both lengths. The loop then runs only over equal-length lists, so the comment about reading only the first a.size() points of s2 becomes false and goes away. The javadoc above the constant gains a sentence saying that different lengths are rejected in either order instead of being compared on a prefix. Under the new lines, [1, 2] against [1, 2, 3] throws IllegalArgumentException, the reverse order throws the same, and [1, 2, 3] against itself still gives 0.0.

Another option would be to pad the shorter series with zeros, or to pair observations by timestamp. Both invent a meaning the tests never asked for and would hide a length mismatch as a large but finite distance. Throwing matches what the file already expects from the library: constraintKMeansRejectsSeriesOfOtherLengths asserts a TSRuntimeException for mixed lengths. I pick IllegalArgumentException rather than TSRuntimeException on purpose. The helper is test code and should not pretend to be the library's own error, and a standard-library exception needs no import.

The data the training tests use is unaffected. twoShapes builds six series of six points each, so every pair the seeding and training steps can form from the input has equal length. The averaged centroids are probably also six points long, since every member has six points. If that is ever not so, unconstrained training now stops with a clear exception instead of comparing a prefix, which is the behaviour I want. I note this next to the call in trainNonConstraintAndReloadModel so the coupling is visible where the helper is passed in.

The seeding test asserts that the two seeds are more than 20 apart and reads that as one seed of each shape. That reading is only valid if every cross-shape pair is more than 20 apart and every same-shape pair is well below it, and nothing checks that today. Working it out from the definitions, series i for i < 3 is [i, i, 0, 10, 10 - i, 10] and series 3 + i is [10, 10 + i, 10, 0, i, 0]. Within the first shape the farthest pair is series 0 and 2, with differences [2, 2, 0, 0, 2, 0], giving sqrt(12), about 3.46. Within the second shape the farthest pair is series 3 and 5 at sqrt(8). Across shapes the nearest pair is series 2 = [2, 2, 0, 10, 8, 10] and series 3 = [10, 10, 10, 0, 0, 0], with differences [8, 8, 10, 10, 8, 10], giving sqrt(492), about 22.18. The farthest cross pair is series 0 and 5 at sqrt(608). So 20 is a sound threshold, and I want a test that says so.

The new pairwise test loops over all six series. For each one it asserts distance zero to itself. For every later series it asserts that the distance is the same in both argument orders. Same-shape pairs must come out below 5 and cross-shape pairs above 20, with a comment naming the extreme pairs computed above. It also pins the documented example, series 0 against series 3, to sqrt(600) within 1e-9. That keeps the javadoc's "about 24.5" honest. Symmetry on equal lengths already holds today, so that part pins behaviour rather than changing it. The separation bounds make the seeding test's assumption explicit.

A second new test covers the length case directly. It uses [1.0, 2.0, 3.0] and [1.0, 2.0], the same pair constraintKMeansRejectsSeriesOfOtherLengths feeds to the library, and asserts IllegalArgumentException in both orders. A comment notes that the shorter one is a prefix of the longer, so a prefix comparison would have given 0.0. It also asserts that the longer series measured against itself is 0.0, so the check does not reject equal lengths by mistake. Under the present lines, the shorter-first call returns 0.0 and the other order throws IndexOutOfBoundsException. Both assertThrows fail, the first because nothing is thrown and the second because of the wrong type.

Both new tests, and the pairwise one in particular, call computeTimeSeriesDistance outside a lambda. I declare them throws Exception, as the seeding test does, in case the interface method declares a checked exception. materialize is already called in assertSeparatesShapes without any throws clause, so building BoundTimeSeries values through TimeSeries.list(...).materialize() is safe. getTimeSeries takes the Integer key, and passing an int loop variable autoboxes just as the existing literal 0 and 3 do.

In the seeding test itself I add an assertion that the distance between the two seeds is the same in both orders. That is the one place where the helper's result is used as evidence about the algorithm. I also extend its comment to point at the bounds the new pairwise test pins, so a reader sees why 20 separates the shapes. The twoShapes comment gains the second shape's formula and the fact that all six series have six points, which the helper now requires.

No existing assertion is removed or loosened, no method name that other code might rely on changes, and the library calls are untouched. What a reader of the test output would notice is only this: a length mismatch passed to EUCLIDEAN now fails with IllegalArgumentException and a message naming both lengths. Before, it either returned a prefix distance or failed with an index error.

@@ -36,13 +36,15 @@
     /**
      * Pairs observations by position, not by timestamp, and returns the square root of the summed
      * squared differences: series 0 against series 3 differs by 10 at each of six points, giving
-     * sqrt(600), about 24.5.
+     * sqrt(600), about 24.5. Series of different lengths have no such pairing, so they are
+     * rejected with an IllegalArgumentException in either order rather than compared on a prefix.
      */
     private static final DistanceComputer<Double> EUCLIDEAN = (s1, s2) -> {
         List<Observation<Double>> a = s1.toList(), b = s2.toList();
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException("series lengths differ: " + a.size() + " and " + b.size());
+        }
         double sum = 0;
-        // Only the first a.size() points of s2 are read, so the two series are expected to have
-        // the same length.
         for (int i = 0; i < a.size(); i++) sum += Math.pow(a.get(i).getValue() - b.get(i).getValue(), 2);
         return Math.sqrt(sum);
     };
@@ -51,7 +53,8 @@
     private static MultiTimeSeries<Integer, Double> twoShapes() {
         List<TimeSeries<Double>> series = new ArrayList<>();
         // Series i here is [i, i, 0, 10, 10 - i, 10]; the first points 0, 1 and 2 average to 1.0,
-        // the value the constrained test reads from the centroid.
+        // the value the constrained test reads from the centroid. Series 3 + i below is
+        // [10, 10 + i, 10, 0, i, 0]. All six have six points, so EUCLIDEAN accepts any pair.
         for (int i = 0; i < 3; i++) series.add(TimeSeries.list(Arrays.asList(0.0 + i, 0.0 + i, 0.0, 10.0, 10.0 - i, 10.0)));
         for (int i = 0; i < 3; i++) series.add(TimeSeries.list(Arrays.asList(10.0, 10.0 + i, 10.0, 0.0, i * 1.0, 0.0)));
         return MultiTimeSeries.fromTimeSeriesList(series);
@@ -83,8 +86,11 @@
         // The fixed seed 7L makes the seed choice repeatable across runs.
         List<BoundTimeSeries<Double>> seeds = KMeansUtils.computeSeedCentroids(mts, EUCLIDEAN, 2, 7L);
         assertEquals(2, seeds.size());
-        // k-means++ takes the second seed far from the first: one seed of each shape
+        // k-means++ takes the second seed far from the first: one seed of each shape. Every pair
+        // across shapes is more than 20 apart and every pair within a shape less than 5, as
+        // euclideanIsSymmetricAndSeparatesTheShapes pins down.
         assertTrue(EUCLIDEAN.computeTimeSeriesDistance(seeds.get(0), seeds.get(1)) > 20);
+        assertEquals(EUCLIDEAN.computeTimeSeriesDistance(seeds.get(0), seeds.get(1)), EUCLIDEAN.computeTimeSeriesDistance(seeds.get(1), seeds.get(0)), 1e-9);
 
         ConstraintKMeansModel<Double> model = KMeans.trainConstraint(mts, (a, b) -> Math.abs(a - b), SUM, seeds, 2, 0.0);
         assertSeparatesShapes(model, mts);
@@ -105,6 +111,8 @@
         // Both starting centroids come from the low-then-high shape, so the separation check only
         // passes if training moves one of them to the other shape.
         List<BoundTimeSeries<Double>> initial = Arrays.asList(mts.getTimeSeries(0).materialize(), mts.getTimeSeries(1).materialize());
+        // EUCLIDEAN rejects series of different lengths, so a centroid of another length would
+        // stop training here instead of being compared on a prefix.
         NonConstraintKMeansModel<Double> model = KMeans.trainNonConstraint(mts, EUCLIDEAN::computeTimeSeriesDistance, SUM, initial, 2, 0.0);
         assertSeparatesShapes(model, mts);
 
@@ -113,6 +121,28 @@
         NonConstraintKMeansModel<Double> loaded = NonConstraintKMeansModel.load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(model.getCentroids().toString(), loaded.getCentroids().toString());
         assertSeparatesShapes(loaded, mts);
+    }
+
+    @Test
+    void euclideanIsSymmetricAndSeparatesTheShapes() throws Exception {
+        MultiTimeSeries<Integer, Double> mts = twoShapes();
+        for (int i = 0; i < 6; i++) {
+            BoundTimeSeries<Double> s = mts.getTimeSeries(i).materialize();
+            assertEquals(0.0, EUCLIDEAN.computeTimeSeriesDistance(s, s), 1e-9);
+            for (int j = i + 1; j < 6; j++) {
+                BoundTimeSeries<Double> t = mts.getTimeSeries(j).materialize();
+                double d = EUCLIDEAN.computeTimeSeriesDistance(s, t);
+                assertEquals(d, EUCLIDEAN.computeTimeSeriesDistance(t, s), 1e-9);
+                // Within a shape the farthest pair is series 0 and 2 at sqrt(12); across shapes the
+                // nearest pair is series 2 and 3 at sqrt(492).
+                if ((i < 3) == (j < 3)) {
+                    assertTrue(d < 5, "series " + i + " and " + j + " share a shape but are " + d + " apart");
+                } else {
+                    assertTrue(d > 20, "series " + i + " and " + j + " differ in shape but are " + d + " apart");
+                }
+            }
+        }
+        assertEquals(Math.sqrt(600), EUCLIDEAN.computeTimeSeriesDistance(mts.getTimeSeries(0).materialize(), mts.getTimeSeries(3).materialize()), 1e-9);
     }
 
     @Test
@@ -125,4 +155,15 @@
         assertThrows(TSRuntimeException.class, () -> KMeans.trainConstraint(mts, (a, b) -> Math.abs(a - b), SUM, initial, 1, 0.0));
         assertThrows(TSRuntimeException.class, () -> KMeans.trainConstraint(mts, (a, b) -> Math.abs(a - b), SUM, initial, 2, 0.0));
     }
+
+    @Test
+    void euclideanRejectsSeriesOfOtherLengthsInEitherOrder() throws Exception {
+        BoundTimeSeries<Double> longer = TimeSeries.list(Arrays.asList(1.0, 2.0, 3.0)).materialize();
+        BoundTimeSeries<Double> shorter = TimeSeries.list(Arrays.asList(1.0, 2.0)).materialize();
+        // shorter is a prefix of longer, so a distance taken over the first points only would be
+        // 0.0 in one order and fail on a missing point in the other.
+        assertThrows(IllegalArgumentException.class, () -> EUCLIDEAN.computeTimeSeriesDistance(shorter, longer));
+        assertThrows(IllegalArgumentException.class, () -> EUCLIDEAN.computeTimeSeriesDistance(longer, shorter));
+        assertEquals(0.0, EUCLIDEAN.computeTimeSeriesDistance(longer, longer), 1e-9);
+    }
 }
